Query values in action URIs lose everything after a second '=': a padded token such as "sig=abc==" is stored as "abc", and "x=a=b" becomes "a". A parameter with an empty value, such as "a=", disappears from the query map altogether. Action rules need these values exactly as sent, and they need empty parameters to still show up as present.

Today parseUri splits the encoded query on '&' and then splits each pair with pair.split("="). Two things follow from that. First, a value that contains '=' is cut into several parts, and only parts[1] survives. "sig=abc==" gives ["sig", "abc"] because split also drops trailing empty strings, so the map stores "abc". "x=a=b" gives ["x", "a", "b"] and stores "a". Second, "a=" splits into just ["a"], fails the parts.length >= 2 check and is dropped, which the code comment states plainly. Padded base64 tokens and signatures are the common case for this, and so is a flag-like parameter left empty on purpose. In both cases the current result is wrong or missing.

The natural fix is to separate name and value at the first '=' only, using indexOf and substring instead of split. Everything after that first '=' belongs to the value, which is what query strings mean. I also considered split("=", 2). It would fix the truncation, but it still yields a one-element array for a pair with no '=' and keeps the awkward length check, so indexOf is clearer. I keep the condition at eq >= 0 rather than eq > 0. That way "=b" still stores the value under the empty key, as it does today via ["", "b"].

An empty value needs its own branch. Passing "" to new JSONTokener(value).nextValue() throws at end of input. The catch would swallow that and the pair would vanish again. So an empty decoded value is stored directly as the empty String and the loop continues. Non-empty values go through the same tokener path as before. Arrays and objects are still reparsed and converted through toList and toMap, and everything else is stored as the decoded string. So "abc==" ends up as the String "abc==". A pair with no '=' at all, like "debug", is still dropped. Whitespace-only values still throw in the tokener and are skipped, which I leave alone. The comment inside the loop and the method's Javadoc need rewording, because the old comment's "a=" example stops being true.

Concrete values. For "app://h/p?sig=abc%3D&t=x==&e=", today query holds sig "abc=" and t "x", and e is missing. With the new lines, sig stays "abc=", t becomes "x==" and e becomes "". For "ids=[1,[2]]" the result is unchanged: a list holding 1 and a list holding 2.

A test should pin down the following. Values with one and several '=' survive intact. An empty value appears as "". A bare name without '=' is still absent. JSON array and object values still convert as before. Decoding still happens after splitting, so an encoded %26 or %3D stays inside a value. Any caller that currently reads a truncated token would now see the full one, which is the intended difference.

@@ -109,7 +109,8 @@
     /**
      * Returns null for an empty string. Otherwise each URI part is stored only when non-empty, so
      * a URI without a fragment has no "fragment" key. The "query" key holds a nested HashMap of
-     * decoded names to values.
+     * decoded names to values. Only the first '=' of a pair separates name from value, so a value
+     * keeps any further '=' characters, and an empty value such as "a=" is stored as "".
      */
     public static HashMap parseUri(String uriStr) {
         if (TextUtils.isEmpty(uriStr)) {
@@ -148,12 +149,18 @@
             for (int i = 0; i < count; i++) {
                 String pair = pairs[i];
                 try {
-                    // A pair with no '=' or with an empty value splits into fewer than two parts
-                    // and is dropped, e.g. "a=" gives just ["a"].
-                    String[] parts = pair.split("=");
-                    if (parts.length >= 2) {
-                        String key = URLDecoder.decode(parts[0], "UTF-8");
-                        String value = URLDecoder.decode(parts[1], "UTF-8");
+                    // Only the first '=' separates the name from the value, so "sig=abc==" keeps
+                    // "abc==" as its value. A pair with no '=' at all is dropped, while an empty
+                    // value as in "a=" is kept as an empty string.
+                    int eq = pair.indexOf('=');
+                    if (eq >= 0) {
+                        String key = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+                        String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                        if (value.length() == 0) {
+                            // The tokener cannot read an empty value, so store it directly.
+                            queryMap.put(key, value);
+                            continue;
+                        }
                         // The tokener only decides the shape of the value. Arrays and objects are
                         // then reparsed from the same text and converted recursively, so
                         // "ids=[1,[2]]" becomes a list holding 1 and a list holding 2.
